Starting the proxy never checks whether the ports it is about to use can actually be opened. If another app holds the local port, the start goes ahead anyway and the user is not told why the proxy does not work. The randomly drawn API port can also be taken, or even equal the local port.

A start on an unusable local port should stop with a clear popup, also logged when logs are visible, after allowing a just-stopped proxy a short time to release it. The API port must be free and differ from the local one. Custom configs without the port placeholder, and starts while already running, skip the local check. A cancelled start should end without an error line.

The start routine raises its starting flag once the input has been accepted and then goes straight on to drawing an API port. The header says the port is checked, but nothing between the flag and the API port asks the system whether the local port can be opened. A number can be perfectly valid and still belong to another app.

The API port has a similar gap. It is a plain `(20000..39999).random()`, and whatever comes out is stored under `pref_api_port` and handed to the default template. That range overlaps the ports a user may choose, so nothing stops the draw from landing on `localPort`, or on a port some other process already listens on.

Take local port 10808 while another app listens on it. Under the present lines the flag goes up, an API port is drawn and stored, and the routine carries on as if all were well. I want the same input to end in a popup reading "Port 10808 cannot be opened. It may be in use by another app.", with the starting flag lowered and the API preferences untouched.

For the second gap, take local port 31457 with the default template. Today the draw may return 31457 too, so two listeners in one config would want the same port. It is a one in twenty thousand chance per start, but it would be very hard to diagnose. With the new selection 31457 is rejected as a candidate and another number is drawn, so the two can never coincide.

The most direct way to learn whether a port can be opened is to open it. A short-lived `ServerSocket` on the port does that with the standard library alone, and an `IOException` is the negative answer. Connecting to the port instead would only find listeners that accept connections, and would miss a port the app is not permitted to bind. The wording "cannot be opened" covers both cases, with the other app offered only as the likely cause.

I bind without giving an address. A custom config can choose its own listen address, so I cannot assume loopback, and a wildcard bind collides with a listener on any local address. The price is a rare false alarm when another app holds the port only on an address this config would never use. I accept that, because a different port number gets the user out of it.

A single probe would be too strict. Someone who stops the proxy and starts it again at once may find the old process still letting go of the port. So the local port gets ten attempts with 200 ms between them, which makes nine pauses and about 1.8 seconds at worst. A free port passes on the first attempt with no pause, so an ordinary start is not held up noticeably.

Two situations must not be blocked. When `isRunning` is already true, the proxy probably holds the port itself, and a check would refuse a start that goes through today, so I skip it. The other is a custom config that never contains `%CUSTOM_PORT%`: the replacement then does nothing, the number in the port field has no effect, and refusing the start because of it would be wrong.

Waiting introduces a new concern. While the routine is suspended, the user could in principle change the selected server or the custom config, yet the present code reads both states again when it builds the config, with `ip` already settled. I therefore fix the config text and the mode before the first suspension. The condition for starting the API and the condition for using the default template are the same one written two ways, so `startingApi` can decide both, and the config can no longer mix two choices.

For the API port I keep the range and the random draw, and only filter the candidates. Up to fifty numbers are tried, and the first that differs from the local port and can be opened wins. If all fifty fail, something is badly wrong with the device's network state, and an `IOException` leads into the existing handler, which writes an `[error]` line and lowers the flag. That seems enough for so unlikely a case, and a second popup path would not pay for itself. Custom-config mode still stores -1.

The final handler needs attention as well. It catches every `Exception`, and a coroutine cancelled during the wait raises a `CancellationException`, which would be logged as an error and then swallowed. With real suspension points in the routine this becomes easy to hit. I give cancellation its own branch that lowers the starting flag and rethrows, so the caller's coroutine ends the way it was asked to. The header comment says any exception is appended to the log, so that sentence has to change too.

The probes belong on `Dispatchers.IO`, since socket calls have no place on the main thread. Only the probing moves there; the helpers return a plain value and touch no screen state, so the popup, the log text and the flags are still set from the caller's own context. For the refusal I reuse `appendBootstrapErrorUI` and the bootstrap popup rather than a toast. A toast would want a translated string under a new key, and I would have to check where those tables live; a popup also stays up long enough for the port number to be read.

A probe cannot reserve the port. It closes its socket and the proxy opens its own a little later, so another app could still slip in between. Holding the socket open until the service starts would cause the very clash I want to avoid, so I live with that small window. The check is there to catch the lasting conflict, which is the one a user can act on.

Tests should hold a `ServerSocket` on some port and start with that number: the popup must name the port, the starting flag must be false and `pref_api_port` must be unchanged. Releasing the socket after about half a second should let the start proceed. A custom config without the placeholder should pass with the port still held, and so should a start with `isRunning` set. For the API port, repeated draws should never return the local port or one the test holds open. Cancelling during the wait should leave no `[error]` line and a lowered flag.

@@ -1,11 +1,13 @@
 /*
- * Starts the local proxy after checking the port and the target address. It then writes
+ * Starts the local proxy after checking the port and the target address. The local port must also
+ * be free to open, with a short wait for a proxy that has just been stopped, and the API port is
+ * drawn from the free ports other than the local one. It then writes
  * `config.json`, either from the default template or from the user's custom config with its
  * placeholders filled in, and launches the foreground service. A selected server supplies the
  * address, and otherwise the custom IP must pass a validator for the chosen IP version. The API
  * port is set only in default-template mode; in custom-config mode a WG traffic detector reads the
- * access log instead. Log tails are started only while logs are visible. Any exception is appended
- * to the log output and clears the starting flag.
+ * access log instead. Log tails are started only while logs are visible. Any exception clears the
+ * starting flag; cancellation is passed on, and everything else is appended to the log output.
  */
 package com.jalretia.xray
 
@@ -22,10 +24,23 @@
 import androidx.core.content.edit
 
 import java.io.File
-
+import java.io.IOException
+import java.net.ServerSocket
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
+
+// How often the local port is tried, and the pause between two tries.
+private const val LOCAL_PORT_ATTEMPTS = 10
+private const val LOCAL_PORT_RETRY_MS = 200L
+
+// How many random candidates are tried for the API port.
+private const val API_PORT_ATTEMPTS = 50
 
 suspend fun startXray(
     context: Context,
@@ -130,13 +145,34 @@
         // leave it untouched.
         isStartingState.value = true
 
+        // The mode and the config text are fixed here, because the port checks below can suspend
+        // and the screen state may change in the meantime.
+        // Start local API except in custom-config mode (no server selected, custom config set); else disable it
+        val customCfgText = customCfgTextState.value
+        val startingApi = selectedServerState.value != null || customCfgText.isBlank()
+
+        // Local port
+        // A custom config without the placeholder does not use the port. A proxy that is already
+        // running may hold the port itself, so the check is skipped then.
+        val usesLocalPort = startingApi || customCfgText.contains("%CUSTOM_PORT%")
+        if (usesLocalPort && !isRunning.value && !awaitLocalPortFree(localPort)) {
+            val msg = "Port $localPort cannot be opened. It may be in use by another app."
+            if (showLogsState.value) {
+                appendBootstrapErrorUI(context, logOutput, msg)
+            }
+            bootstrapPopupState.value = msg
+
+            // Stay on the setup screen
+            isStartingState.value = false
+            return
+        }
+
         // Local API port
-        // Start local API except in custom-config mode (no server selected, custom config set); else disable it
-        val startingApi = !(selectedServerState.value == null && !customCfgTextState.value.isBlank())
-        // The port is drawn uniformly from the inclusive range 20000..39999, for example 31457. In
-        // custom-config mode it is -1, which is stored together with the enabled flag.
+        // The port is drawn at random from the inclusive range 20000..39999, for example 31457,
+        // skipping the local port and ports in use. In custom-config mode it is -1, which is
+        // stored together with the enabled flag.
         val apiPort =
-            if (startingApi) (20000..39999).random() else -1
+            if (startingApi) pickFreeApiPort(localPort) else -1
         prefs.edit {
             putInt("pref_api_port", apiPort)
                 .putBoolean("pref_api_enabled_by_app", startingApi)
@@ -152,13 +188,13 @@
         val errorLog = File(context.filesDir, "error.log")
 
         // without a custom config, build the default template
-        val configJson = if (selectedServerState.value != null || customCfgTextState.value.isBlank()) buildDefaultConfigJson(
+        val configJson = if (startingApi) buildDefaultConfigJson(
             accessLog.absolutePath,
             errorLog.absolutePath,
             ip,
             localPort,
             apiPort
-        ) else customCfgTextState.value
+        ) else customCfgText
             .replace("%CUSTOM_IP%", ip) // custom IP
             .replace("%CUSTOM_PORT%", localPort.toString()) // local port
 
@@ -240,8 +276,37 @@
             Toast.LENGTH_SHORT
         ).show()
         isStartingState.value = false
+    } catch (e: CancellationException) {
+        // Not a failure: the caller gave up, for example while waiting for the local port.
+        isStartingState.value = false
+        throw e
     } catch (e: Exception) {
         logOutput.value = logOutput.value + "[error] " + e.message + "\n"
         isStartingState.value = false
     }
 }
+
+// Returns true as soon as the port can be opened. A proxy that has just been stopped may need a
+// moment to release its port, so several tries are made before the port counts as taken.
+private suspend fun awaitLocalPortFree(port: Int): Boolean {
+    repeat(LOCAL_PORT_ATTEMPTS) { attempt ->
+        if (attempt > 0) delay(LOCAL_PORT_RETRY_MS)
+        if (withContext(Dispatchers.IO) { canOpenPort(port) }) return true
+    }
+    return false
+}
+
+// Draws random ports until one is free and differs from the local port.
+private suspend fun pickFreeApiPort(localPort: Int): Int = withContext(Dispatchers.IO) {
+    generateSequence { (20000..39999).random() }
+        .take(API_PORT_ATTEMPTS)
+        .firstOrNull { it != localPort && canOpenPort(it) }
+        ?: throw IOException("No free port found for the local API")
+}
+
+// Opens the port on all local addresses and closes it again at once.
+private fun canOpenPort(port: Int): Boolean = try {
+    ServerSocket(port).use { true }
+} catch (_: IOException) {
+    false
+}
